The shop list always fetches and shows a logo for every row. The logos go through the image loader with memory and disk caching. On slow or metered connections that is a lot of traffic for a list whose useful content is the name, address, distance and score. Screens that show the list also have no way to offer a lighter text-only view.

The list should be able to turn its logos off and back on at runtime, without being rebuilt. Rows bound while logos are off should neither request nor show an image. Logos stay on by default, so existing screens look exactly as they do today.

Today `getView` ends every bind the same way. It reads the URL from `shop.getStartDate()` and calls `ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions, displayListener)`. The options built in the constructor cache the image in memory and on disk. They also show `icon_default_shoplogo` while loading, for an empty URI and on failure. Nothing lets a caller skip this. Every row scrolled into view starts a request whenever its URL is not already cached, and no screen can offer a data-saving or compact mode.

The adapter is created from the shop screen as `new ShopAdapter(context, shopList)`. That call must keep compiling and must keep showing logos. So the switch defaults to on and lives in a field, not a required constructor argument. I also don't want a second constructor. A user's choice can change while the list is on screen, so a setter fits better than a value fixed at construction. I'll add a `showLogos` field set to true, a `setShowLogos(boolean)` setter and an `isShowLogos()` getter. When the value really changes, the setter calls `notifyDataSetChanged()`. The `ArrayAdapter` then rebinds the visible rows, and the new mode shows up at once. A call with the current value returns early, which avoids a needless rebind.

There is another route the existing code suggests: leave the loader call as it is and pass a null URI when logos are off. The `showImageForEmptyUri` option would then draw the default logo. That still fills every row with a placeholder picture and still takes up the logo's space, which misses the point of a text-only list. The other tempting route is a second `DisplayImageOptions` with caching off, but that saves nothing on the network. So the branch goes around the loader call itself.

With logos off, the row has to do three things. First, it cancels any display task still attached to `holder.image`. A recycled view may have a request in flight from when logos were on, and `cancelDisplayTask(ImageView)` on the same `ImageLoader` singleton stops it from landing later. Second, it clears the drawable, so the view doesn't hold a stale bitmap. Third, it sets the view to `View.GONE`. With logos on, the row sets the view back to `View.VISIBLE` before calling `displayImage`. Without that, a row recycled from the off state would stay hidden after the user turns logos back on. `View` is already imported, so no new import is needed.

Take two examples. A shop whose `getStartDate()` returns an uncached URL, bound with the default setting: before and after, the row shows the default logo while the image loads, then the fetched image fades in through the shared listener. The same shop after `setShowLogos(false)`: today that mode does not exist and the image would be fetched. Now no request is made, the image view is gone and the text fields are bound as before. A shop whose start date is null behaves as it does today when logos are on, showing the empty-URI logo. With logos off, the null value never reaches the loader at all.

`GONE` removes the logo's space, and how the text then lays out depends on the `item_shop` layout. If the name and address are positioned relative to `img_pic`, they will probably slide over into that space, which is the desired compact look. That still has to be checked against the layout. If it looks wrong, `INVISIBLE` would be the fallback, but then the point of a compact row is partly lost.

Some things stay as they are. The rating parse still comes before the image code, so a bad `getAgentPhone()` value still throws before either branch runs. The text fields are bound the same way in both modes. The `ShopImageListener` records shown URIs statically. When logos come back on, a URI it has already seen will probably appear without the fade again, which is fine.

Two comments have to follow the code. The file header says `getView` always starts an ImageLoader request, which becomes conditional. The comment above the URL says a null or empty URL shows the empty-URI image so that a recycled row drops its earlier image. That is now true only with logos on, and with logos off it is the cleared drawable that drops the old image. Both comments get rewritten to match.

A test should pin down four things. An adapter built with the two-argument constructor reports `isShowLogos()` as true and shows a visible logo view. After `setShowLogos(false)`, a bound row's `img_pic` is `GONE` and has no drawable. A view first bound with logos off and then rebound after turning them on is `VISIBLE` again. And setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Binds shop items to item_shop rows with a logo, name, address, distance and star rating. getView
  * inflates and caches the widgets in a ShopHolder only when no recycled view is given. It then
- * writes each field and starts an ImageLoader request, using options built once in the constructor
- * and the shared ShopImageListener fade-in.
+ * writes each field. While logos are shown (the default) it starts an ImageLoader request, using
+ * options built once in the constructor and the shared ShopImageListener fade-in. With logos
+ * turned off it hides the logo view and cancels any pending load for it, so no image is fetched.
  */
 package com.syrara.app.adapter;
 
@@ -36,6 +37,11 @@
      * across instances.
      */
     private ImageLoadingListener displayListener = new ShopImageListener();
+    /**
+     * Whether rows show the shop logo. When false no image is requested and the logo view is
+     * hidden, which saves traffic on slow or metered connections.
+     */
+    private boolean showLogos = true;
 
     public ShopAdapter(Context context, List objects) {
         super(context, 0, objects);
@@ -46,6 +52,21 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_shoplogo).showImageForEmptyUri(R.drawable.icon_default_shoplogo)
                 .showImageOnFail(R.drawable.icon_default_shoplogo).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 
+    }
+
+    /**
+     * Turns the shop logos on or off for every row and rebinds the visible rows.
+     */
+    public void setShowLogos(boolean showLogos) {
+        if (this.showLogos == showLogos) {
+            return;
+        }
+        this.showLogos = showLogos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogos() {
+        return showLogos;
     }
 
     @Override
@@ -77,10 +98,18 @@
         // getAgentPhone() must parse as a float such as 4.0; null or other text throws and stops
         // this row's bind.
         holder.ratingBar.setRating(Float.parseFloat(shop.getAgentPhone()));
-        // The image URL comes from getStartDate(). Null or empty shows the empty-URI image, so a
-        // recycled row drops its earlier image.
+        // The image URL comes from getStartDate(). With logos shown, null or empty shows the
+        // empty-URI image, so a recycled row drops its earlier image. With logos off, the pending
+        // load is cancelled and the image cleared and hidden instead.
         String imageUrl = shop.getStartDate();
-        ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions, displayListener);
+        if (showLogos) {
+            holder.image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, holder.image, displayOptions, displayListener);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
 
 
         return convertView;
